The workbook profile shows the PINFL, passport number, address and TIN as plain text, and the screen offers no way to get them out. Anyone who needs one in another form has to retype it, which is slow and error-prone for long numbers.

A long press on any of these four values should copy exactly that value to the clipboard, give the user visible confirmation, and be announced as a copy action by screen readers. These are personal details, so the system's clipboard preview should not display them. A value that is missing or blank should not react.

The workbook observer fills the profile by assigning text to views. `tvPinfl` gets `personPin`, `tvPassNum` gets `personPassport`, and `tvAddress` and `tvInn` are filled inside `let` blocks when their values are non-null. Each of these places stops at displaying the value, so nothing there lets the user take it anywhere else. These four are the values people most often have to enter in other forms, so they are the ones worth copying.

I want the gesture to be a long press on the value itself. It needs no new button, and therefore no layout change, and it is the gesture Android users already associate with copying text. The name, birthday and gender stay as they are, because they are short or easily typed.

The simplest alternative is one shared long-click listener that reads `text` from whichever view was pressed. I prefer to hand each view the workbook value at the moment it is displayed. The clipboard then receives the field as delivered, not whatever the view happens to hold, such as placeholder text from the layout. It also puts the decision about missing values in one helper, `copyOnLongPress`, which extends `TextView` and takes a nullable `CharSequence`.

Take a workbook whose `personPin` is "30101901234567". Today `tvPinfl` shows those fourteen digits and the observer does nothing more with them. With the new call, a long press puts "30101901234567" on the clipboard as plain text. On a device at API level 30 a short toast then shows the same digits, while on API level 33 the system shows its own notice and no toast appears.

Now take a workbook whose `personPassport` is null. The assignment to `tvPassNum.text` leaves that view empty, and this stays the same. The helper sees a null value, clears the listener and sets `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` makes a view long-clickable even when it is given null. Without it, an empty row would still be presented as something that can be pressed.

The address and TIN behave slightly differently, because their code only runs for non-null values. If a later workbook has no address, the block is skipped, so `tvAddress` keeps both its earlier text and its earlier copy action, and the two still agree. An address that is an empty string does enter the block: the row is shown as today, but the helper treats the blank value as nothing to copy. When a second workbook carries a different value, the new listener replaces the old one, so a press never copies a stale number.

The listener returns true, which tells the framework that the press is handled. That prevents an ordinary click from following it, and it gives the usual haptic feedback. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, a long press there starts a selection today, and the copy action would take its place.

A long press is invisible to someone using a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action, and `android.R.string.copy` supplies a word that the platform already translates. Passing null as the command keeps the default behaviour, so the action still runs the same listener. The label has to go away again when a value becomes blank, so the blank branch removes the action as well. Otherwise a screen reader could keep announcing a copy that does nothing. `ViewCompat` belongs to the same AndroidX core library that already provides `bundleOf`, so this brings in no new dependency.

These values identify a person, so the clip carries the flag that asks the system to hide its content in the clipboard preview. The named constant for that flag only arrives with API level 33, and I do not want to depend on the compile SDK being that recent. The documented string is therefore written out as `SENSITIVE_CLIP` in the companion object. Extras on a clip description need API level 24, so that step sits behind a version check. On older devices the copy still works, only without the flag.

For confirmation, a toast with a phrase such as "copied" would need a new translated string resource. Showing the copied value avoids that, works in every language, and tells the user which of the four fields was taken. It reveals nothing new, since the value is already on the screen behind it. From API level 33 the system confirms copies itself, so a toast there would only duplicate that notice. The limit is kept in `SDK_WITH_COPY_NOTICE` for the same reason as the flag string.

Little else has to change. The helpers are private and sit next to `onClick`, which I leave alone, and `KEY` keeps its value, so the argument passed to the destinations is unaffected. The injector method that accepts a `WorkServiceScreen` compiles as before, because the class keeps its name and gains only private members. The comment at the top of the file describes what taps do, so it should mention the long press too.

A test should deliver a workbook with all four values, long-press each view and compare the primary clip with the corresponding field. It should then deliver one with a null passport number and check that `tvPassNum` is not long-clickable and that pressing it leaves the clipboard untouched. Delivering two workbooks with different `personPin` values and expecting the second one in the clip would guard against stale listeners. Running the copy once below API level 33 and once at or above it would settle whether the toast appears only where it should.

@@ -3,13 +3,23 @@
  * fragment observes four view-model streams: two toggle the loading indicator, one marks the empty
  * state, and one delivers the workbook that fills the profile fields. That workbook is also kept
  * in a field, and taps on the work or education containers pass it on in a bundle. Until the first
- * workbook arrives, those taps do nothing.
+ * workbook arrives, those taps do nothing. A long press on the PINFL, passport number, address or
+ * TIN copies that value to the clipboard.
  */
 package uz.tune.dalrimex.ui.screen.social_service.work
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -77,13 +87,16 @@
                 append(ioDto.user?.personPatronymic)
             }
             tvPinfl.text = ioDto.user?.personPin
+            tvPinfl.copyOnLongPress(ioDto.user?.personPin)
             tvPassNum.text = ioDto.user?.personPassport
+            tvPassNum.copyOnLongPress(ioDto.user?.personPassport)
             tvBirthday.text = ioDto.user?.birthDate
 
             // Address and TIN rows get show called only when the value is non-null; otherwise they
             // keep their layout state.
             ioDto.user?.residentialAddress?.let {
                 tvAddress.text = it
+                tvAddress.copyOnLongPress(it)
                 tvAddress.show()
                 lblAddress.show()
                 view5.show()
@@ -91,6 +104,7 @@
 
             ioDto.user?.personTin?.let {
                 tvInn.text = it
+                tvInn.copyOnLongPress(it)
                 lblInn.show()
                 tvInn.show()
                 view6.show()
@@ -111,6 +125,46 @@
      */
     private val refreshObserver = Observer<Unit> { hideLoading() }
     private val retryObserver = Observer<Unit> { showLoading() }
+
+    /**
+     * Makes a long press on this view copy [value]. With a null or blank value there is nothing to
+     * copy, so the long press is switched off.
+     */
+    private fun TextView.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even a null one, turns isLongClickable on, so reset it afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener {
+            copyProfileValue(value)
+            true
+        }
+        // Lets screen readers announce the long press as a copy action.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyProfileValue(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(SENSITIVE_CLIP, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -137,5 +191,18 @@
          * it.
          */
         const val KEY = "workbook_dto"
+
+        const val CLIP_LABEL = "workbook_profile"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33. It keeps
+         * the copied value out of the system's clipboard preview.
+         */
+        const val SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * From this API level the system confirms a copy itself, so no toast is needed.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 }
